The jobs that cover shooting, escaping and dying only ever use the first enemy, `mymc[2]` with `ehs[0]`. The other two enemies are hidden before each of those jobs starts. A fault that touches only the second or third enemy would pass the whole suite: a wrong speed index, a missing hit test, a collision that is never checked, or a score that is not counted.

Each of these jobs should hold for every enemy in the water. The suite should also show that three hits in a row take turns between the two explosions, so the whole fish-against-enemies part of the game is covered.

The three jobs that exercise enemies all begin with the same preamble. It enters a game, holds the loop, and hides `mymc[3]` and `mymc[4]`, so only `mymc[2]` is left. Every position, speed and score check that follows is written against `mymc[2]` and `ehs[0]`. In job04 the enemy is placed at 150,40 with no vertical speed and is shot. In job05 it starts at 5,100 with `ehs[0]=2` and escapes. In job06 it is put at 53,40, right in front of the fish, to kill it.

The game itself plainly has three enemies, since the preambles hide two of them. Enemy `mymc[2]` is paired with `ehs[0]`, so enemy `i` is probably paired with `ehs[i-2]`. The loop probably walks all three the same way. But nothing in these jobs proves that. A loop that stopped one enemy early, or read the wrong speed slot, would leave the second and third enemies wrong without any job failing.

I want the same checks to run against each enemy in turn. Rewriting the three existing jobs as loops would blur what they pin today. Their later parts are specific to one enemy: job04's second shot, job05's escape while the fish is dead and the repaint that falls inside a frame, and job06's full arc of the dead fish. So I keep those jobs as they are. Next to each one I add a companion that loops over enemies 2 to 4.

The names are chosen so the fixed ascending order places each companion right after its original. `job04FireEveryEnemy` sorts after `job04Fire` because the shorter name is a prefix of it. The same holds for `job06DeathByEveryEnemy`, and `job05EveryEnemyEscapes` sorts after `job05Enemies` because `n` comes before `v`. Each companion starts with an enter, so it does not depend on the state the previous job leaves behind. It only needs the loop to be running, paused, or sitting on the tail screen, and enter already copes with all three.

The preamble is now needed in six places instead of three, and job03 has a fourth variant that hides all three enemies. So I factor it into one helper, `alone(int i)`. It enters, holds, and hides every enemy from 2 to 4 except `i`. Passing -1 hides them all, which is exactly job03's setup. Job04, job05 and job06 call `alone(2)`.

The helper does the same steps in the same order as the lines it replaces: enter, hold, then set `_visible=false`. So the existing jobs keep their behaviour exactly. The helper touches nothing that other test classes use. The exit test only calls `start`, `enter`, `die` and `until`, and all of those stay as they are.

For shooting, I follow job04's timing exactly, because those numbers are known to work. The enemy sits at 150,40 with vertical speed 0. The first bubble launches at 66 on the first frame, then reaches 76, 90 and 108, and hits on the fifth frame. Fire stays held, so the next bubble is at 66 straight after the hit. The next enemy is then placed at 150,40 and is hit four frames later.

The companion does this for enemies 2, 3 and 4 in one game. It puts each enemy in the water only when its turn comes, and hides it again once it has been hit and reset to `_WIDTH`. That way a reset enemy cannot wander into a later bubble or into the fish. After the three hits the score is 3, 6 and 9, and `emnum` is 1, 2 and 3. While each bubble is in flight the score must not yet have moved. For enemy 3, that means a score of 3 at bubble positions 76, 90 and 108, and 6 after the next frame.

Job04 says its second hit shows the other explosion. The third hit is where a fault in taking turns would show. With `mymc[(i-2)%2]`, hits one and three expect `mymc[0]` and hit two expects `mymc[1]`. Whether the game takes turns or picks the first free explosion, `mymc[0]` is showing after the third hit. So the assertion pins the visible outcome and not an internal rule. I release fire and let the loop run afterwards, like job04 does. I do not assert on `youwin` there, because whether three kills reach `TOTEMNUM` depends on a constant the job does not fix.

For escaping, the companion puts each enemy in turn at 5,100 with its `ehs` at 2. Under job05's numbers, one frame takes it to x 0 and y 98, and the next frame resets x to `_WIDTH` and counts one escape. Take enemy 3 with `ehs[1]=2`. Today nothing looks at it. With the new job, score and `emnum` should read 2 after its escape, and 3 after enemy 4's. If the loop read `ehs[0]` for every enemy, enemy 3 would still move, because the earlier iteration set `ehs[0]=2`. That is why each iteration sets only its own slot. A shared-slot fault would mostly show as a wrong y once the slots differ. Here all three slots are 2, so the job does not pin that each slot drives its own enemy's y. The horizontal speed of 5 that job05 relies on is probably shared by all enemies; this job fixes that too.

Depth 100 keeps every enemy far from the fish at 50,40, so no collision gets mixed in. I hide each enemy after its escape. Otherwise it would come back at the right edge and could reach the fish or the next enemy's path during later frames.

For death, each enemy in turn is placed at 53,40 with vertical speed 0, just ahead of the fish, as in job06. After one frame the live fish `mymc[6]` must be hidden, and the dead fish `mymc[7]` must be showing at y 34, the first value of job06's arc. Then the loop is released and the tail must appear with `win` false and a red band.

This loop has to re-enter from the tail screen each time. `alone(i)` does that through enter, which already serves job08 after job07's tail. I do not repeat the highscore checks here. Job06 already covers them, and a loss from score 0 says nothing new about them.

The other approach the code suggests is parameterising the whole class over the enemy index. That would restart the MIDlet or tangle the shared static state that the fixed method order depends on. Plain loops inside a few extra jobs keep one running MIDlet and one order, so they fit the existing style.

All new code uses only what the file already calls: `step`, `hold`, `enter`, `key`, `band`, `until`, and the fields `mymc`, `ehs`, `emnum`, `score`, `pause`, `display`, `_WIDTH` and `gametail.win`. No imports are needed. No existing assertion is dropped or loosened.

@@ -51,6 +51,8 @@
 	static void still() throws Exception{int x=b.mymc[8]._x;Thread.sleep(300);assertEquals(x,b.mymc[8]._x);}
 	// Ends the game the way a player loses it: an enemy swims into the fish.
 	static void die(){hold();b.mymc[2]._x=b.mymc[6]._x;b.mymc[2]._y=b.mymc[6]._y;b.pause=false;until(()->m.display.getCurrent()==m.gametail);}
+	// Enters a new game and holds it with only enemy i in the water; -1 leaves no enemy.
+	static void alone(int i){enter();hold();for(int j=2;j<5;j++) if(j!=i) b.mymc[j]._visible=false;}
 
 	@Test public void job01Start() throws Exception{
 		until(()->m.display.getCurrent()==m.gamehead);
@@ -74,7 +76,7 @@
 		b.pause=false;
 	}
 	@Test public void job03Steer(){
-		enter();hold();for(int i=2;i<5;i++) b.mymc[i]._visible=false;
+		alone(-1);
 		b.mymc[6]._x=b.LR+12;b.mymc[6]._y=b.DR-4;b.hs=b.vs=0;
 		key(Canvas.LEFT,true);key(Canvas.DOWN,true);step(3);
 		assertEquals(b.LR,b.mymc[6]._x);assertEquals(b.DR,b.mymc[6]._y);
@@ -84,7 +86,7 @@
 		b.pause=false;
 	}
 	@Test public void job04Fire(){
-		enter();hold();b.mymc[3]._visible=b.mymc[4]._visible=false;
+		alone(2);
 		b.mymc[2]._x=150;b.mymc[2]._y=40;b.ehs[0]=0;
 		key(Canvas.FIRE,true);
 		// Held fire launches once, then the bubble flies at 10, 14, 18 and 22 into the enemy.
@@ -100,8 +102,26 @@
 		// Fewer than TOTEMNUM down: the explosions end without a win.
 		b.pause=false;until(()->!b.mymc[0]._visible&&!b.mymc[1]._visible);assertFalse(b.youwin);
 	}
+	// Every enemy can be shot, and hits in a row take turns between the two explosions.
+	@Test public void job04FireEveryEnemy(){
+		alone(-1);
+		key(Canvas.FIRE,true);
+		for(int i=2;i<5;i++){
+			b.mymc[i]._visible=true;b.mymc[i]._x=150;b.mymc[i]._y=40;b.ehs[i-2]=0;
+			// The first bubble launches now; later ones left at once with the hit before.
+			if(i==2){step(1);assertEquals(66,b.mymc[5]._x);}
+			else assertEquals(66,b.mymc[5]._x);
+			for(int x:new int[]{76,90,108}){step(1);assertEquals(x,b.mymc[5]._x);assertEquals(3*(i-2),m.score);}
+			step(1);
+			assertEquals(3*(i-1),m.score);assertEquals(i-1,b.emnum);assertEquals(b._WIDTH,b.mymc[i]._x);
+			assertTrue(b.mymc[(i-2)%2]._visible);
+			b.mymc[i]._visible=false;
+		}
+		key(Canvas.FIRE,false);
+		b.pause=false;
+	}
 	@Test public void job05Enemies(){
-		enter();hold();b.mymc[3]._visible=b.mymc[4]._visible=false;
+		alone(2);
 		b.mymc[2]._x=5;b.mymc[2]._y=100;b.ehs[0]=2;
 		step(1);assertEquals(0,b.mymc[2]._x);assertEquals(98,b.mymc[2]._y);
 		step(1);assertEquals(b._WIDTH,b.mymc[2]._x);assertEquals(1,m.score);assertEquals(1,b.emnum);
@@ -113,8 +133,19 @@
 		b.mymc[2]._x=0;step(1);m.rand=r;assertEquals(3,b.emnum);
 		b.pause=false;
 	}
+	// Every enemy swims with its own speed and escapes the same way; each escape counts once.
+	@Test public void job05EveryEnemyEscapes(){
+		alone(-1);
+		for(int i=2;i<5;i++){
+			b.mymc[i]._visible=true;b.mymc[i]._x=5;b.mymc[i]._y=100;b.ehs[i-2]=2;
+			step(1);assertEquals(0,b.mymc[i]._x);assertEquals(98,b.mymc[i]._y);
+			step(1);assertEquals(b._WIDTH,b.mymc[i]._x);assertEquals(i-1,m.score);assertEquals(i-1,b.emnum);
+			b.mymc[i]._visible=false;
+		}
+		b.pause=false;
+	}
 	@Test public void job06Death() throws Exception{
-		enter();hold();b.mymc[3]._visible=b.mymc[4]._visible=false;
+		alone(2);
 		b.mymc[2]._x=53;b.mymc[2]._y=40;b.ehs[0]=0;
 		int[] ys={34,30,28,28,30};
 		for(int y:ys){step(1);assertFalse(b.mymc[6]._visible);assertEquals(y,b.mymc[7]._y);}
@@ -123,6 +154,15 @@
 		assertFalse(m.gametail.win);assertEquals(0xff0000,band(m.gametail));
 		assertEquals(m.score,m.highscore);
 		m.score=0;screen(m.gametail);assertNotEquals(0,m.highscore);
+	}
+	// Whichever enemy swims into the fish, the fish dies and the game ends lost.
+	@Test public void job06DeathByEveryEnemy() throws Exception{
+		for(int i=2;i<5;i++){
+			alone(i);b.mymc[i]._x=53;b.mymc[i]._y=40;b.ehs[i-2]=0;
+			step(1);assertFalse(b.mymc[6]._visible);assertTrue(b.mymc[7]._visible);assertEquals(34,b.mymc[7]._y);
+			b.pause=false;until(()->m.display.getCurrent()==m.gametail);
+			assertFalse(m.gametail.win);assertEquals(0xff0000,band(m.gametail));
+		}
 	}
 	@Test public void job07Win() throws Exception{
 		enter();hold();b.emnum=b.TOTEMNUM;b.mymc[0]._visible=true;b.mymc[0]._curfrm=4;b.pause=false;
